On the plan change page, the wheel of days should always stand on the row that belongs to the chosen daily word count. Today it is lined up on opening only if the list of days has just changed. If the list is already right, for instance for a book with 1000 words left, the daily wheel opens on the saved plan while the days wheel stays on its first row, so the two contradict each other. Both wheels should agree whenever the page is shown or refreshed, and after either is turned. The rows offered should not change.

The page pairs two wheels by position: row i of wheel2 is the number of days for wheelData[i]. That pairing only means something while both wheels stand on the same row. At opening, wheel1 is placed on the index of EnglishWordHelper.planSize, but wheel2 only receives its data. Nothing in the setup gives it a position, so it stays wherever setData leaves it, which I take to be the first row.

The only thing that lines wheel2 up without a turn of a wheel is the position check in updatePlan, and that check is nested inside `if (wheel2Data != planDays)`. That condition answers whether the list of days is outdated. It says nothing about where the wheel stands. When the list happens to be right already, the check is skipped and wheel2 keeps the wrong row.

This is easy to reach with real numbers. The starting list is 200, 100, 67, 50, 34, 20, 10, which is what 1000 remaining words need. Take a saved plan of 20 words and 1000 words left. wheel1 opens on position 3. The computed list equals the starting list, so the present lines neither rebuild nor move wheel2, and the page pairs 20 words a day with 200 days instead of 50. Any remaining count from 996 to 1000 rounds up to the same seven values. With the new lines wheel2 goes to position 3 during setup and shows 50.

Compare 80 remaining words with the same plan. The list becomes 16, 8, 6, 4, 3, 2, 1, which differs from the starting one, so the present code rebuilds and aligns, and the user sees 4 days. But wheel2Data is a property of the page, not of its view. If the view is ever built again for the same page object, setup hands the retained list to a fresh wheel, the comparison finds it equal, and the alignment is skipped although wheel1 is back on the saved row. Whether the host rebuilds views that way still has to be checked, but the page should not depend on it.

I want one private function, syncWheel2, that reads wheel1's position and moves wheel2 there if it differs. Setup calls it right after wheel2 gets its data, and updatePlan calls it at the end on every run. Just setting a default position in setup would cure the opening case, but it would leave the alignment tied to a data comparison. Dropping the comparison and rebuilding wheel2 every time would also align it, at the price of resetting the wheel on each turn, so I keep the comparison for the data alone.

The call in updatePlan goes after the closing brace of the enclosing block, which is probably the check that a book has been chosen. That way the wheels also agree when there is no book yet. It also makes the separate check in wheel1's listener redundant: updatePlan already runs there first, so the listener can shrink to that one call and wheel2 still follows. The position check itself has to survive inside the function, because it keeps the two listeners from setting each other back and forth.

The direction from wheel2 to wheel1 needs some care. wheel2's listener moves wheel1 first and probably refreshes the plan afterwards, so by the time syncWheel2 runs the positions should match and nothing moves. This relies on setDefaultPosition taking effect at once; if it were delayed, wheel2 would be pulled back to the old row. The plan text probably relies on the same thing already, but I would confirm it by turning wheel2. WordPlanActivity builds this page with no arguments and ChangeBookPage looks it up by type, and neither is affected, since updatePlan keeps its signature.

A test should save a plan of 20, open the page on a book with 1000 words left, and expect both wheels on position 3. A second case should use 80 words left, so that the list really is rebuilt, and expect the same. Turning each wheel in turn should move the other to the same row, including with no book chosen. The comments on the pairing and on the starting values need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily word count on wheel1 and shows the days that count needs on wheel2.
- * Position i of wheel2 always belongs to wheelData[i], so each wheel's listener moves the other
- * one to the same position. updatePlan works out the remaining words, days and finish date from
+ * Position i of wheel2 always belongs to wheelData[i], so both wheels must stand on the same
+ * position. wheel2's listener moves wheel1, and syncWheel2 moves wheel2 during setup and at the
+ * end of every updatePlan. updatePlan works out the remaining words, days and finish date from
  * the host WordPlanActivity's bookName and wordsSize and from EnglishWordHelper's learned count.
  * Save stores the book and wheel1's value, then finishes the activity. Because of the casts, the
  * host must be a WordPlanActivity.
@@ -23,7 +24,8 @@
     private val wheelData = listOf( 5, 10, 15, 20, 30, 50, 100)
     /**
      * The starting values equal ceil(1000 / wheelData[i]); updatePlan replaces them with values
-     * for the real remaining count.
+     * for the real remaining count. 996 to 1000 remaining words give exactly these values, so an
+     * unchanged list does not mean that wheel2 already stands on the right position.
      */
     private var wheel2Data = listOf(200, 100, 67, 50, 34, 20, 10)
 
@@ -36,16 +38,14 @@
         // indexOf gives -1 when the saved plan size is not in the list, so the default becomes
         // position 0, which is 5 words.
         binding.wheel1.setDefaultPosition(wheelData.indexOf(EnglishWordHelper.planSize).coerceAtLeast(0)) // 显示已保存的计划
-        binding.wheel1.setOnOptionSelectedListener { position, _ ->
-            updatePlan() // 当 wheel1 选项改变时，更新计划
-            // The position check keeps the two listeners from setting each other back and forth.
-            if (binding.wheel2.wheelView.currentPosition != position) {
-                binding.wheel2.setDefaultPosition(position) // 保证 wheel2 与 wheel1 的位置同步
-            }
+        binding.wheel1.setOnOptionSelectedListener { _, _ ->
+            updatePlan() // 当 wheel1 选项改变时，更新计划，并同步 wheel2 的位置
         }
 
         // 初始化 wheel2 的数据，并设置选项改变的监听器
         binding.wheel2.setData(wheel2Data)
+        // wheel1 already stands on the saved plan here, so wheel2 has to start on the same row.
+        syncWheel2()
         binding.wheel2.setOnOptionSelectedListener { position, _ ->
             if (binding.wheel1.wheelView.currentPosition != position) {
                 binding.wheel1.setDefaultPosition(position) // 保证 wheel1 与 wheel2 的位置同步
@@ -132,11 +132,21 @@
             if (wheel2Data != planDays) {
                 wheel2Data = planDays
                 binding.wheel2.setData(wheel2Data) // 更新 wheel2 的数据
-                // 保证 wheel2 与 wheel1 的位置同步
-                if (binding.wheel2.wheelView.currentPosition != binding.wheel1.wheelView.currentPosition) {
-                    binding.wheel2.setDefaultPosition(binding.wheel1.wheelView.currentPosition)
-                }
             }
+        }
+        // Runs even when the days are unchanged or no book is chosen, because neither says
+        // anything about where wheel2 stands.
+        syncWheel2()
+    }
+
+    /**
+     * 保证 wheel2 与 wheel1 的位置同步，以 wheel1 的当前位置为准。
+     */
+    private fun syncWheel2() {
+        val position = binding.wheel1.wheelView.currentPosition
+        // The position check keeps the two listeners from setting each other back and forth.
+        if (binding.wheel2.wheelView.currentPosition != position) {
+            binding.wheel2.setDefaultPosition(position)
         }
     }
 
